The two network calls in the weather data layer, one for a city's weather and one for the city list, each spell out an identical response callback. Both have the same failure message to the handler and the same empty cancel and finish hooks. Any change to how a failed request is reported has to be made twice and can drift. I want one shared failure path, with each request keeping only its own success handling and no change in behaviour.

Today `fetchWeather` and `fetchCityList` each pass `x.http().get` an anonymous `Callback.CommonCallback<String>` with four methods. Only `onSuccess` differs. One calls `parseWeather(result, cityId, handler)` and the other calls `parseCityList(result, handler)`. The other three methods are copied word for word. `onError` builds a `Message`, sets `what` to `AppConfig.MSG_REQUEST_FAILED` and sends it through `handler`, while `onCancelled` and `onFinished` are empty. So most of each callback is boilerplate, and the one piece with meaning, how failure reaches the screen, lives in two places.

I want a single private abstract inner class that implements `Callback.CommonCallback<String>` and supplies `onError`, `onCancelled` and `onFinished` once. Each fetch method then creates an anonymous subclass that overrides only `onSuccess`. It has to be an inner class, not a static one, because `onError` reads the repository's `handler` field, just as the anonymous classes do now. I considered a private helper that takes the URL and a success action. It would need a new functional type, since the callers pass differently shaped arguments (`cityId` is captured in one case and not the other). It would also pull the `RequestParams` building into the helper. The abstract callback is smaller, keeps each method's URL building where it is, and leaves the `final String cityId` capture working unchanged. `CancelledException` stays usable unqualified because the new class implements the same `Callback` interface the anonymous classes did.

Observable behaviour must not move. Take a weather request that fails, for example a network error while fetching for a given `cityId`. Today the handler receives one message with `what == AppConfig.MSG_REQUEST_FAILED` and no `obj`. Afterwards the inherited `onError` sends exactly that message. The same holds for a failed city-list request. On success, `fetchWeather` still creates `new WeatherParser(context, db)` and passes the same `cityId`, so the parser still updates that chosen city's picture URL. `fetchCityList` still computes `spFlag` from `fs.getFlag("1", "6")` before the request. Cancellation and completion remain silent.

Some edge cases need checking. The adapter constructs the repository with a `null` handler, but it only calls `deleteChosenCity`, which never touches the callback, so nothing changes there. A null handler used with a fetch would fail in `onError` exactly as it would today. The public constants `MSG_WEATHER` and `MSG_CITY`, the constructor and every public method signature stay as they are. Callers in the activity, the fragments and the parser compile and behave as before. The class comment at the top still describes the outcomes correctly, so it needs no change.

A test should pin down the failure path for both requests. When the HTTP layer reports an error, the handler must receive exactly one message whose `what` equals `AppConfig.MSG_REQUEST_FAILED`, whether the call was `fetchWeather` or `fetchCityList`. The existing loader test, which expects `MSG_CITY` after `fetchCityList`, should keep passing unchanged.

@@ -161,28 +161,11 @@
         // field's value at call time.
         String url = ApiUrls.getInstance().getWeatherUrl(WeatherHomeFragment.resourceId, cityId, type);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 // cityId is passed on so the parser can update that chosen city's picture URL.
                 new WeatherParser(context, db).parseWeather(result, cityId, handler);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = AppConfig.MSG_REQUEST_FAILED;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -197,28 +180,35 @@
         String spFlag = fs.getFlag("1", "6");
         String url = ApiUrls.getInstance().getCityListUrl(WeatherHomeFragment.resourceId, spFlag);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 new WeatherParser(context, db).parseCityList(result, handler);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = AppConfig.MSG_REQUEST_FAILED;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
+
+    /**
+     * Shared callback for the weather requests: a failure sends AppConfig.MSG_REQUEST_FAILED
+     * through the handler, and each request supplies only its own onSuccess.
+     */
+    private abstract class RequestCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Message message = new Message();
+            message.what = AppConfig.MSG_REQUEST_FAILED;
+            handler.sendMessage(message);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
